The uploaded-games strip on a profile stays blank in two quite different situations. One is when the user has never uploaded a game. The other is when the count or every game's details could not be fetched. Either way nobody can tell whether the list is empty, still loading or broken.

When no card ends up in the strip, it should show a short message instead. One message should say the user has no uploaded games. Another should say the games could not be loaded when a read failed. Lists with at least one card should look exactly as they do now.

Today `run()` fetches `postgamescount.php`, and an `IOException` turns the count into an empty string. The loop then compares `i` against `Integer.parseInt(count)` on each pass. Inside the loop, a failed read of `lang` or `pos` skips that index with `continue`. Every index that gets past both reads posts one UI task that inflates and adds a card. Nothing is ever added to `uploadedgame` except those cards.

That means every path that produces no card ends silently. A count of "0" skips the loop. A blank count makes the first `parseInt` throw into the outer `catch (Exception e)`, which only prints the stack trace. A count of "2" where both indices fail their reads runs the loop but posts nothing. All three leave the same empty strip, yet only the first means the user really has no games.

I want to know two things by the end of `run()`: whether any card was posted, and whether any read failed on the way. So I keep a local `shown` counter, incremented right after each `runOnUiThread` call for a card, and a `failed` flag. I set the flag in four places: the count's `IOException` catch, the `lang` and `pos` catches before their `continue`, and the outer catch that receives the `NumberFormatException` from a blank or non-numeric count. Neither variable is touched inside the lambda, so the lambda still captures only effectively final values (`map`, plus the fields).

After the outer try/catch, and before the existing `super.run()`, I check `shown == 0`. If it is zero, I post one message: a load-failure text when `failed` is set, otherwise a text saying the user has not uploaded any games. I only show a message when the strip would otherwise be empty. A partial failure with some cards showing already communicates that there is content, and adding a warning beside real cards would change the look of lists that work today.

Building the message goes into a small private helper, `showMessage`. It posts a UI task that creates a plain `TextView`, centres its text with `Gravity.CENTER`, pads it by 16 dp and adds it to `uploadedgame`. The padding uses the same density conversion the card icon already uses for its corner radius. I considered reusing the card layout with the message in its title field. That would drag along empty like, comment and creator views and a placeholder icon, which reads as a broken card. A bare `TextView` needs only the `Gravity` import on top of what the file already has. I keep the strings literal in the file, because nothing here uses resources for text yet and I do not want to depend on entries I have not added.

The ordering is safe. `runOnUiThread` from a worker thread posts to the main looper in order, and the message is only posted when no card was posted at all, so it can never land in front of cards. The stack trace from the outer catch is still printed as before. The constructor and its use with `this`, `id` and the found `LinearLayout` stay the same.

Some examples. With a count of "0", the current code leaves the strip empty. The new code reaches the check with `shown` 0 and `failed` false and shows the no-uploads text. With the count request failing, `count` is "", `parseInt` throws and the strip is empty today. Now `failed` is already true and the could-not-load text appears. With a count of "2" where index 0's `lang` read fails and index 1 succeeds, one card is posted, `shown` is 1, and no message is added, exactly as today apart from the counter.

Two comments become stale and need fixing: the header's description of what the loader adds, and the note that a blank count means "no cards appear", which now also shows the failure message. A test should cover the count values "0", "" and "2" with both reads failing, checking for the respective message. It should also cover a count with one successful index and assert that the strip holds only the card.

@@ -3,10 +3,13 @@
  * each card opens the game dialog when tapped. For each index it reads the game's language and
  * position on this thread and builds the map of field URLs used by the game dialog and the card
  * loaders. It then posts one UI task that inflates the card, starts asynchronous loads of its
- * title, like and comment counts, icon and creator, and adds it.
+ * title, like and comment counts, icon and creator, and adds it. When no card gets added at all,
+ * it shows a short message in uploadedgame instead: one saying the user has no uploaded games, or
+ * one saying they could not be loaded when a read failed on the way.
  */
 package syvelio.Rabico;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,16 +38,22 @@
 
     public void run() {
         String count;
+        // Cards posted so far, and whether any read failed; together they pick the message shown
+        // when the list ends up empty.
+        int shown = 0;
+        boolean failed = false;
 
         try {
             count = Jsoup.connect(OpenServerClient.server() + "/ros/u/".concat(this.id).concat("/postgamescount.php")).get().body().text();
         } catch (IOException e) {
             count = "";
+            failed = true;
         }
 
         try {
             // Integer.parseInt(count) is evaluated again on every pass. A blank or non-numeric
-            // count throws on the first check and lands in the catch below, so no cards appear.
+            // count throws on the first check and lands in the catch below, so no cards appear
+            // and the load-failure message is shown instead.
             for (int i = 0; i < Integer.parseInt(count); i++) {
                 // A fresh map on each pass, so each card's click listener keeps the URLs of its
                 // own game.
@@ -55,6 +64,7 @@
                     lang = Jsoup.connect(OpenServerClient.server() + "/ros/u/".concat(this.id).concat("/postgames/" + i + "/lang")).get().body().text();
                 } catch (IOException e) {
                     // A failed read skips only this index, and the loop goes on with the next one.
+                    failed = true;
                     continue;
                 }
 
@@ -62,6 +72,7 @@
                 try {
                     pos = Jsoup.connect(OpenServerClient.server() + "/ros/u/".concat(this.id).concat("/postgames/" + i + "/pos")).get().body().text();
                 } catch (IOException e) {
+                    failed = true;
                     continue;
                 }
 
@@ -115,12 +126,34 @@
 
                     uploadedgame.addView(item);
                 });
+                shown++;
             }
         } catch (Exception e) {
+            failed = true;
             e.printStackTrace();
+        }
+
+        // Only an otherwise empty list gets a message, so lists with cards look as before.
+        if (shown == 0) {
+            if (failed) {
+                showMessage("Uploaded games could not be loaded.");
+            } else {
+                showMessage("This user has not uploaded any games yet.");
+            }
         }
 
         // No Runnable target was given to this Thread, so this call adds no work.
         super.run();
     }
+
+    private void showMessage(final String text) {
+        activity.runOnUiThread(() -> {
+            TextView message = new TextView(activity);
+            message.setText(text);
+            message.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            uploadedgame.addView(message);
+        });
+    }
 }
